The statistics period form handles a few cases badly. Any range other than daily or monthly is accepted silently: the period is stored with no type and queried that way, and later statistics pages inherit it. When the form fails validation, the page comes back with only the month list, with no data and no current period. From the second submission in a session on, the view also receives no statistics session map, although the map exists. The form should reject an unknown range as an input error. A rejected submission should keep showing the current period and its data. The stored map should reach the view every time.

The form-driven path for both POST mappings runs through applyPeriodFilter. It sets the active page, tries to log the user in and runs the time filter validator. It then prepares the session and binds the month list. If there are errors it returns the view straight away. Otherwise it builds a StatisticsPeriod from the filter's start date and from the range string, stores the period in the session, queries the data and puts the data, the statistics session map and the period into the model.

There are three distinct weaknesses here, and all of them belong to this method's own job of turning the form into a displayed period.

The first is the range mapping. Only "D" and "M" are recognised. Anything else, including a missing value, leaves the type null, and the comment admits it. A period with a null type is then stored under the session key "period" and passed to statisticsLogic.getData. Since the period is kept in the session so that later statistics pages show the same interval, a tampered or stale form value does not just produce one odd page. It poisons the interval for the rest of the visit. How getData treats a null type is decided elsewhere, but nothing in this method expects it. The honest answer to an unknown range is an input error on the form, the same kind of answer the date validation already gives.

The second is the error path. Once validation fails, the method returns "statistics" with the month list and nothing else. The page has no "statisticsData", no "period" and no "statisticsSession". Yet the session still holds a perfectly good period from before, or the default one set on first use. A user who mistypes a date loses the table they were looking at. They should see the message next to the form and the data for the interval they had.

The third is the statistics session map. The local variable starts as null and only receives a map inside the first-use branch. On every later request the branch is skipped, so model.addAttribute("statisticsSession", statisticsSession) adds null even though the session holds the map. The GET handlers go through onStatistics in the base class, which probably binds the map itself, so the view probably depends on it being there. The POST path gives it the map only once.

My plan is to split the method along those lines. A small helper resolves the period type from the range string. It returns DAY for "D" and MONTH for "M", as today. For anything else it calls errors.rejectValue on the "range" field and returns null. The call sits right after timeFilterValidator.validate, so both kinds of input error are known before the single errors.hasErrors() check. rejectValue comes from Spring's Errors, which the file already uses. StatisticsCommand exposes getRange, so the field path resolves on the bound command. I give it the code "statistics.range.invalid" and a Czech default message. The default text shows even if the message bundle has no entry for the code yet. The time filter validator probably does not look at the range. That still has to be checked, because otherwise the field could collect two messages.

I considered a different fallback: keep the type of the period already stored in the session whenever the range is unknown. That would be quieter, but it hides a broken form, and it would need an accessor on StatisticsPeriod that this class does not call today. Rejecting the value is explicit and fits the existing validation flow. And with the new error path the user still sees their stored period, so nothing is lost.

A second helper, getStatisticsSession, owns the session setup. It reads "statisticsSession" from the session with an unchecked cast to Map<Long, Object>. That is presumably the type the base class stores under that key too, though it is worth confirming. If the map is missing, the helper creates it, stores it and resets "period" to getPeriodWhenNotInSession(), exactly as the first-use branch does now. One case is new. If the map exists but "period" does not, the helper also puts the default period in place. The old code never needed that, because the success path always overwrote the period. The error path now reads the period, so it must not find null. In every case the helper returns the map from the session, which fixes the null in the model.

A third helper, bindStatisticsToModel, takes the period from the session, queries statisticsLogic.getData with it and null, and adds "statisticsData", "statisticsSession" and "period" to the model. Those are the same three attributes the success path adds now, fed by the same getData call. Both paths use it. On success the new period is stored first and then bound, so the query and the view still read the interval back from the session, as the existing comment describes. On error it binds whatever period the session already holds. The helper declares throws Exception because getData is called from a method that already declares it.

Two more things change because of the refactoring. The old local block that computed the type disappears. period.setType(type) stays where it was and now takes the value resolved earlier. The comment above the validation call also gets updated: besides the month list, the error page now has the period shown so far. The javadoc of applyPeriodFilter gains a sentence on both behaviours. The order of the other work stays the same: login, validation, month list, the error check, then setupFilter and the period. "statisticsCommand" is still added on success. The view name is "statistics" on both paths.

Take a POST with range "W" and a valid date in a session that has already shown statistics. Today the filter is set up and a period with that start date and a null type is stored. getData runs with it, and the model carries the rows but a null "statisticsSession". From now on, "range" gets the rejection, so hasErrors() is true. setupFilter never runs, the stored period stays as it was, and the model carries the rows for that stored period, the stored map and the period itself, next to the error message.

Now take a POST with range "M" on the second submission of a session. Today the type becomes MONTH and the rows come back, but "statisticsSession" in the model is null. From now on, the type is still MONTH and the rows are the same, and "statisticsSession" is the map kept in the session. On the very first submission of a session both versions create the map and reset the period to the default before the user's period replaces it, so that case behaves as before.

Tests should pin these down. An unknown range and a missing range both produce a field error on "range" and leave "period" in the session untouched. "D" and "M" still map to DAY and MONTH. A date error from the validator still shows the stored period's data. The model's "statisticsSession" is the session's instance on the first request and on every request after it. A session that has the map but no period should end up with the default period after a rejected submission, and getData should never see a null period on the error path.

@@ -92,55 +92,93 @@
     /**
      * aplikuje filtr z formuláře statistik - změna zobrazovaného období
      * dat ve statistikách a aplikuje data
+     * 
+     * An unknown range is rejected as a form error like an invalid date. When the form
+     * has errors, nothing is applied and the page shows the period already stored in the
+     * session together with its data.
      */
     private String applyPeriodFilter(StatisticsCommand statisticsCommand, HttpSession session, Model model, Errors errors) throws ParseException, Exception {
         Utils.setActivePageToModel(model, "statistics");
         // pokud je session prazdna, pokusit se autentizovat uzivatele.
         loginLogic.loginWhenEmptyUser(session, model);
         // Validation runs first, but the session setup and month list below are done even when it
-        // fails, so the error page still has its month list.
+        // fails, so the error page still has its month list and the period shown so far.
         timeFilterValidator.validate(statisticsCommand, errors);
-        Map<Long, Object> statisticsSession = null;
-        // On first use in a session the statistics map and a default period are created. Later
-        // requests reuse the stored period.
-        if (session.getAttribute("statisticsSession") == null) {
-        	statisticsSession = new HashMap<Long, Object>();            
-            session.setAttribute("statisticsSession", statisticsSession);
-            session.setAttribute("period", this.getPeriodWhenNotInSession());
-        }
+        // The range is checked together with the dates, so an unknown value never reaches the query.
+        StatisticsPeriodType type = resolvePeriodType(statisticsCommand.getRange(), errors);
+        // The statistics map lives in the session for the whole visit; the same instance is
+        // handed to the view on every request, not only on the first one.
+        Map<Long, Object> statisticsSession = getStatisticsSession(session);
         
         TimeFilterBacking backing = TimeFilterBacking.getInstance(session, statisticsLogic);
         backing.bindMonthListToModel(model);         
         
         if (errors.hasErrors()) {
-            return "statistics";        
-        } 
+            // The rejected input is not applied; the page keeps showing the period stored so far.
+            bindStatisticsToModel(model, session, statisticsSession);
+            return "statistics";
+        }
         
         // Turns the form input into a filter; only its start date is used for the period.
         statisticsCommand.setupFilter();
         StatisticsPeriod period = new StatisticsPeriod();
         
         period.setFrom(statisticsCommand.getFilter().getDateFrom());
-        String typeString = statisticsCommand.getRange();
-        StatisticsPeriodType type = null;
-        // "D" selects daily and "M" monthly statistics. Any other value leaves the type null.
-        if ("D".equals(typeString)) {
-            type = StatisticsPeriodType.DAY;
-        } else if ("M".equals(typeString)) {
-            type = StatisticsPeriodType.MONTH;
-        }
         period.setType(type);
         // The chosen period is kept in the session and read back for the query, so later
         // statistics pages show the same interval.
         session.setAttribute("period", period);
         model.addAttribute("statisticsCommand", statisticsCommand);
-        
-        StatisticsRow[] data = this.statisticsLogic.getData((StatisticsPeriod)session.getAttribute("period"), null);
-        model.addAttribute("statisticsData", data);
-        model.addAttribute("statisticsSession", statisticsSession);
-        model.addAttribute("period", session.getAttribute("period"));
+        bindStatisticsToModel(model, session, statisticsSession);
 
         return "statistics";
     }
+
+    /**
+     * prevede rozsah z formulare na typ obdobi - "D" are daily and "M" monthly statistics.
+     * Any other value, including a missing one, is rejected on the "range" field and null
+     * is returned.
+     */
+    private StatisticsPeriodType resolvePeriodType(String typeString, Errors errors) {
+        if ("D".equals(typeString)) {
+            return StatisticsPeriodType.DAY;
+        }
+        if ("M".equals(typeString)) {
+            return StatisticsPeriodType.MONTH;
+        }
+        errors.rejectValue("range", "statistics.range.invalid", "Neznámý typ období statistik.");
+        return null;
+    }
+
+    /**
+     * vrati mapu statistik ze session. On first use in a session the map and a default
+     * period are created; a missing period is also replaced by the default one, so the
+     * view always has a period to show.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, Object> getStatisticsSession(HttpSession session) {
+        Map<Long, Object> statisticsSession = (Map<Long, Object>) session.getAttribute("statisticsSession");
+        if (statisticsSession == null) {
+            statisticsSession = new HashMap<Long, Object>();
+            session.setAttribute("statisticsSession", statisticsSession);
+            session.setAttribute("period", this.getPeriodWhenNotInSession());
+        }
+        if (session.getAttribute("period") == null) {
+            session.setAttribute("period", this.getPeriodWhenNotInSession());
+        }
+        return statisticsSession;
+    }
+
+    /**
+     * nacte data pro obdobi ulozene v session a preda je do modelu spolu s obdobim
+     * a mapou statistik.
+     */
+    private void bindStatisticsToModel(Model model, HttpSession session, Map<Long, Object> statisticsSession) throws Exception {
+        StatisticsPeriod period = (StatisticsPeriod) session.getAttribute("period");
+        StatisticsRow[] data = this.statisticsLogic.getData(period, null);
+        model.addAttribute("statisticsData", data);
+        model.addAttribute("statisticsSession", statisticsSession);
+        model.addAttribute("period", period);
+    }
     
 }
